Recipe view and recipe click events only say which recipe was involved. The hooks are also told where the tap came from, and for clicks its position, but that is dropped. Both events should report the source, and clicks the position, so recipe placements can be compared.

Both recipe hooks receive more than they send. trackRecipeDetail takes a RecipeTapSource and trackRecipeClick takes a RecipeTapSource plus an int position, yet the events they build contain only item_id and item_name. Two clicks on the same recipe from different places, or from the top and the bottom of a list, therefore produce identical select_content events, and nothing downstream can tell them apart. The information is already at hand and simply never reaches the builder.

I want to keep the event names and the two existing parameters exactly as they are and append to them, so reports built on item_id and item_name keep working. The source goes out as tap_source on both events, under one key so views and clicks can be lined up, and the click also gets position. The header comment says other sources become fixed labels through switch statements. I prefer the source's own text here, because a switch with an empty default would silently blank any constant it missed, and every place a recipe can be tapped from matters for this comparison. The cost is that renaming a constant would probably change the reported value, so I note in the code where the text comes from.

Take a click with id "42", title "Soup" and position 3. Today it sends item_id "42" and item_name "Soup" and nothing else. Afterwards it also sends the source's text as tap_source and "3" as position. Position goes through String.valueOf because the builder calls here pass text; a position of 0 is sent as "0", and I don't adjust or filter the number. Whether it counts from zero is up to the callers and should be checked before anyone reads the reports.

String.valueOf also matters for the source. The hooks ignore it now, so a null source does no harm, and with this call it still wouldn't throw; it would be sent as the text "null". Tests should pin the full parameter set of both events, including position 0, and that a view event carries no position. The header comment describes recipe events as carrying only an id and name, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the Pelranex flavor by overriding the tracking hooks of
  * BaseAnalyticsService and handing events to its inherited trackEvent overloads. Recipe views and
- * clicks are built as SCRATCHFirebaseEvent objects carrying an item id and name. The offer and Air
+ * clicks are built as SCRATCHFirebaseEvent objects carrying an item id and name and the text of
+ * the tap source; clicks also carry the position of the tapped recipe. The offer and Air
  * Miles hooks pass an event name, sometimes with one parameter name and value. Screen sources
  * arrive as enums and are turned into fixed text labels by switch statements before sending. The
  * remaining overrides have empty bodies, so calling them sends nothing.
@@ -57,10 +58,13 @@
     @Override
     public void trackRecipeDetail(RecipeBaseViewData recipe, RecipeTapSource source) {
         // Reads the id and title from the recipe view data at call time, so recipe must be
-        // non-null, and sends them as item_id and item_name of a view_item event.
+        // non-null, and sends them as item_id and item_name of a view_item event. The tap_source
+        // value is the source's own text, so renaming a RecipeTapSource constant can change what
+        // is reported.
         trackEvent(new SCRATCHFirebaseEvent.Builder("view_item")
                 .addParameter("item_id", recipe.getId())
                 .addParameter("item_name", recipe.getTitle())
+                .addParameter("tap_source", String.valueOf(source))
                 .build());
     }
 
@@ -68,10 +72,14 @@
     public void trackRecipeClick(String recipeId, String recipeTitle, RecipeTapSource source, int position) {
         // Uses the same item_id and item_name keys as trackRecipeDetail under the select_content
         // event, but takes the id and title as plain strings instead of reading them from view
-        // data.
+        // data. The source goes under the same tap_source key as in trackRecipeDetail, so views
+        // and clicks can be compared; the position is sent as text, exactly as the caller
+        // passed it.
         trackEvent(new SCRATCHFirebaseEvent.Builder("select_content")
                 .addParameter("item_id", recipeId)
                 .addParameter("item_name", recipeTitle)
+                .addParameter("tap_source", String.valueOf(source))
+                .addParameter("position", String.valueOf(position))
                 .build());
     }
 
